When start-up cannot move past the launch page, the user gets no explanation. An absent configuration row or an empty IP address, port or SIM number leaves the page up without a word, and so does a saved screen that fails to open. The page should state the reason and name each setting that is still empty. Settings never filled in should count as empty, and the version should still appear when the row or those values are absent. A complete configuration without a saved status should open the same screen as an unrecognised status. All other routing stays as it is.

Start-up has two good outcomes: it opens the screen that matches the saved status, or it stays on the launch page because something is missing. The first works. The second is silent. When the cursor is null the whole routing block is skipped, and when one of the three settings is an empty string the combined condition is false and nothing else happens. The user sees a page that looks as if it is still loading.

The cause is the shape of the code. The three settings are tested in a single expression, so by the time it is false nobody knows which one failed. Each routing branch then starts its own activity and finishes on its own, and an exception in there is only printed. No single point knows whether a screen was opened, and that is exactly what a message has to depend on.

There is a worse variant for values that were never filled in. The present lines call equals directly on what getString returns, so a null IP address, port or SIM number throws before the condition is decided. That exception leaves the configuration block altogether, and the version text further down is never set. An empty cursor goes the same way, because getString has no row to read.

A null app_status fails differently. With the three settings present, the condition passes, and the first comparison with LoggedIn throws inside the inner try. The stack trace is printed and the page stays. Yet the last branch already says that any status it does not know is handled like LoggedOut. An absent status is as unknown as they come, so it should reach LaunchActivity too.

I therefore want one value, launchNotice, that carries the reason for staying. It starts out saying that no configuration is stored, is replaced by the list of missing settings once a row has been read, and is empty when start-up can go on. If opening the screen throws, the catch still prints the trace and also sets a notice. An empty notice after the block means that a screen was opened.

For reading, I add readColumn, which turns null into an empty string. That puts a setting never filled in and one saved empty on the same path, which matches how the existing condition already thinks of empty. It also settles the absent status, since an empty string matches none of the named ones. The logged status line for that case then ends in nothing instead of the word null, which I accept.

missingSettingsNotice checks the three fields separately and joins the names of the empty ones. I keep the comparison with the empty string and do not trim. A value made only of spaces passes today, and deciding whether such a value is valid belongs with whatever saves the settings, not with start-up.

The branches move into screenFor, which only picks an intent. I consider leaving the chain alone and setting a flag in every branch, but that means the same extra statement in nine places, and a later branch could easily forget it. With the choice separated, startActivity and finish each appear once, and the method always returns an intent, so no status can fall through unnoticed.

Take a row where the IP address and port are filled in and sim_no is an empty string. Today the condition is false and nothing is said. With the new lines missingSettingsNotice returns "Please complete the configuration. Missing: SIM number", routing is skipped, and that text goes on the page after the version. If sim_no is null instead, today's lines throw and the version is lost as well; the new ones give the same message as for the empty string and keep the version.

Now take a complete row with app_status TakeOver and SubStatus exiting. Today that opens VehicleMeterReading with the extra "intent" set to "logout". In screenFor the login test is false, the exiting test is true, and the result is the same activity with the same extra. The values entering and cfsupdate still give "login", and any other sub-status, including the fallback "Nothing", still leads to HomePage.

The remaining statuses keep their targets: LoggedIn goes to HomePage, the three questionnaire statuses go to their own screens, and LoggedOut and unknown values go to LaunchActivity. I also keep the console line for unknown statuses, printed only when the value is not LoggedOut, as it is now. The stored status strings and extras stay exactly as they are, because saved data depends on them.

The notice is written after the version text, into the configMsg view the activity already holds, and the view is made visible in case the layout hides it. If the notice is empty I leave the view alone, so whatever text the layout gives it is untouched when a screen opens. It still has to be checked that the view has room for a sentence naming all three settings.

The class keeps its public surface. GlobalLog reads Global_imei from it, and the tests launch this activity directly, so neither the static field nor the way the activity starts may shift. The new methods are private. An empty cursor is tested with getCount rather than by moving the cursor, so the row that is read remains the one fetchConfigAccounts positioned, which is probably the first.

Tests should pin down the staying cases first: no row, one empty setting, all three empty with the names in the order IP address, port number, SIM number, and a null setting giving the same text as an empty one, each with the version still shown. Then comes the routing: each status with its target, TakeOver with all three recognised sub-statuses and an unrecognised one, and a complete row without a status opening LaunchActivity. A failing screen start is harder to provoke, but the expected result is that the page stays and says the screen could not be opened.

@@ -5,7 +5,8 @@
  * saved app_status and finishes itself. For TakeOver, it uses the SubStatus preference to choose
  * between login and logout meter reading. The questionnaire screens write app_status as they open,
  * so a restart resumes at the last step reached. Because onPause also calls finish(), this
- * activity never stays behind the screen it opens.
+ * activity never stays behind the screen it opens. When the configuration is absent or incomplete,
+ * or the saved screen cannot be opened, the launch page stays and says why.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.lannodor.maxhospitals.R;
 import com.lannodor.maxhospitals.adapters.DBAdapter;
 import com.lannodor.maxhospitals.helpers.GlobalLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceActivity extends Activity 
 {
@@ -74,16 +79,18 @@
 			
 			mCursor = mDbHelper.fetchConfigAccounts();
 			
-			// A null cursor skips all routing and leaves the launch page on screen with its
-			// version text.
-			if(mCursor != null)
-			{
-			    ipAddress = mCursor.getString(mCursor.getColumnIndex("ip_address"));
-				portno = mCursor.getString(mCursor.getColumnIndex("port_no"));
-		        simNo = mCursor.getString(mCursor.getColumnIndex("sim_no"));
-		        app_status=mCursor.getString(mCursor.getColumnIndex("app_status"));
+			// Without a stored row there is nothing to route on: the launch page stays on
+			// screen with its version text and this notice.
+			String launchNotice = "No configuration is stored on this device.";
+			if(mCursor != null && mCursor.getCount() > 0)
+			{
+			    ipAddress = readColumn("ip_address");
+				portno = readColumn("port_no");
+		        simNo = readColumn("sim_no");
+		        app_status=readColumn("app_status");
+		        launchNotice = missingSettingsNotice();
 		        //If net ip configuration is set then
-		        if(!(ipAddress.equals(""))&&!(portno.equals(""))&&!(simNo.equals("")))
+		        if(launchNotice.equals(""))
 		        {
 			        try
 			        {
@@ -91,72 +98,16 @@
 			        	GlobalLog.writefile(TAG+":app_status"+app_status);
 			        	System.out.println(TAG+":app_status"+app_status);
 			        	// "Nothing" is the fallback when SubStatus was never saved; it matches
-			        	// none of the checks below, so TakeOver then goes to HomePage.
+			        	// none of the checks in screenFor, so TakeOver then goes to HomePage.
 			        	String subStatus=prefs.getString("SubStatus", "Nothing");
 			        	System.out.println(TAG+":substatus"+subStatus);
-			        	if(app_status.equals("LoggedIn"))
-		                {
-		        			Intent intent = new Intent(PreferenceActivity.this,HomePage.class);					    								    			
-		    				startActivity(intent);
-		    				finish();
-		                }		
-		        		else if (app_status.equals("QuestionairEquipments")) 
-		        		{
-		        			Intent intent = new Intent(PreferenceActivity.this, QuestionairEquipments.class);
-		        			startActivity(intent);
-		        			finish();
-		        		}
-		        		else if(app_status.equals("QuestionairConsumables"))
-		        		{
-		        			Intent intent = new Intent(PreferenceActivity.this, QuestionairConsumables.class);
-		        			startActivity(intent);
-		        			finish();
-		        		}
-		        		 else if (app_status.equals("QuestionairOxygenFilling")) 
-		        		{
-		        			Intent intent = new Intent(PreferenceActivity.this, QuestionairOxygenFilling.class);
-		        			startActivity(intent);
-		        			finish();
-		        		}  
-					    else if (app_status.equals("TakeOver"))
-					    {
-					    	// "entering" and "cfsupdate" both open meter reading in login mode;
-					    	// "exiting" opens it in logout mode.
-					    	if (subStatus.equals("entering")||subStatus.equals("cfsupdate")) 
-					    	{
-	        					Intent intent = new Intent(PreferenceActivity.this, VehicleMeterReading.class);
-	        					intent.putExtra("intent", "login");
-	        					startActivity(intent);
-	        					finish();
-	        				}
-					    	else if (subStatus.equals("exiting"))
-					    	{
-					    		Intent intent = new Intent(PreferenceActivity.this, VehicleMeterReading.class);
-	        					intent.putExtra("intent", "logout");
-	        					startActivity(intent);
-	        					finish();
-					    	}else{
-					    			startActivity(new Intent(PreferenceActivity.this,HomePage.class));
-					    			finish();
-					    		}
-					    }
-			        	
-					    else if(app_status.equals("LoggedOut"))
-					    {
-					    	startActivity(new Intent(PreferenceActivity.this,LaunchActivity.class));
-			    			finish();
-					    }
-					    else{
-					    	// Any app_status not listed above is handled the same way as
-					    	// LoggedOut.
-					    	System.out.println("inside nothing status");
-					    	startActivity(new Intent(PreferenceActivity.this,LaunchActivity.class));
-			    			finish();
-					    }
+			        	startActivity(screenFor(app_status, subStatus));
+			        	finish();
 			        }
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						launchNotice = "The last screen could not be opened.";
 					}
 		        }
 			}
@@ -176,12 +127,77 @@
 			versionName = "V"+packageInfo.versionName;
 			version.setText(versionName);
 			
+			// The notice is empty once a screen has been opened.
+			if(!launchNotice.equals(""))
+			{
+				configMsg.setText(launchNotice);
+				configMsg.setVisibility(View.VISIBLE);
+			}
+			
 			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// A column that was never filled in reads as "", the same as one saved empty.
+	private String readColumn(String column)
+	{
+		String value = mCursor.getString(mCursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+	
+	// Names the settings that are still empty; "" means that start-up can go on.
+	private String missingSettingsNotice()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(ipAddress.equals("")) missing.add("IP address");
+		if(portno.equals("")) missing.add("port number");
+		if(simNo.equals("")) missing.add("SIM number");
+		return missing.isEmpty() ? ""
+				: "Please complete the configuration. Missing: "+TextUtils.join(", ", missing);
+	}
+	
+	// Picks the screen for the saved status; there is one for every value, known or not.
+	private Intent screenFor(String status, String subStatus)
+	{
+		if(status.equals("LoggedIn"))
+		{
+			return new Intent(PreferenceActivity.this, HomePage.class);
+		}
+		if(status.equals("QuestionairEquipments"))
+		{
+			return new Intent(PreferenceActivity.this, QuestionairEquipments.class);
+		}
+		if(status.equals("QuestionairConsumables"))
+		{
+			return new Intent(PreferenceActivity.this, QuestionairConsumables.class);
+		}
+		if(status.equals("QuestionairOxygenFilling"))
+		{
+			return new Intent(PreferenceActivity.this, QuestionairOxygenFilling.class);
+		}
+		if(status.equals("TakeOver"))
+		{
+			// "entering" and "cfsupdate" both open meter reading in login mode;
+			// "exiting" opens it in logout mode.
+			boolean login = subStatus.equals("entering")||subStatus.equals("cfsupdate");
+			if(login||subStatus.equals("exiting"))
+			{
+				Intent intent = new Intent(PreferenceActivity.this, VehicleMeterReading.class);
+				intent.putExtra("intent", login ? "login" : "logout");
+				return intent;
+			}
+			return new Intent(PreferenceActivity.this, HomePage.class);
+		}
+		// Any status not listed above is handled the same way as LoggedOut.
+		if(!status.equals("LoggedOut"))
+		{
+			System.out.println("inside nothing status");
+		}
+		return new Intent(PreferenceActivity.this, LaunchActivity.class);
 	}
 	
 	//toast
